The storage helper can only locate an SD card. Every removable volume whose path contains "otg" is deliberately skipped, so a USB drive attached over OTG can never be found. The transfer code has no way to offer such a drive as a target. A lookup for the OTG volume of a user is wanted. It should follow the same rules as the SD card lookup: same volume source, same per-user fallback, same mount handling and the same empty-string result. The existing SD card results must stay exactly as they are.

Today getStoragePath does one job in one method. It rejects a negative user id. It reads the volume list through the two-int getVolumeList overload. When that returns null and the user is the caller, it falls back to the no-argument list. It then walks the volumes. For each removable one it works out a path, through getDirectory on R and later or getPath before that. The first path that does not contain "otg", case-insensitively, and passes the mount check is returned and stored in sdcardPath. If nothing matches, sdcardPath becomes "" and "" is returned.

The "otg" test is the only thing that separates an SD card from a USB drive in this loop. The loop already sees the OTG volume, computes its path and then throws it away with a continue. Finding a USB drive therefore needs nothing new from the reflection layer. It only needs the same walk with that one condition turned around. This is why the feature belongs in this class rather than in a caller. A caller could call getVolumeList itself, but then it would have to repeat the two-overload fallback, the R split for the path and the mount rule, and those would drift apart.

I could write a second method that copies the whole loop with the condition negated. That would mean two copies of the fallback to the no-argument list, of the per-user error log and of the mount rule. Any later fix to one copy would be missed in the other. Instead I turn the existing body into a private helper, findRemovablePath, that takes a boolean wantOtg. The comparison becomes path.toLowerCase().contains("otg") != wantOtg. With wantOtg false, that is exactly the present test: a path containing "otg" is skipped. With wantOtg true, only paths containing "otg" pass.

The helper no longer writes any static field itself. It returns the path it found or "". The public getStoragePath keeps its negative-id guard, which returns "" without touching sdcardPath, just as now. It then calls the helper with false and assigns the result to sdcardPath before returning it. The net effect for every input is the same as the present code: sdcardPath is set to the found path or to "" on every non-negative call, and it is untouched on a negative call.

Alongside it comes getOtgStoragePath(Context, int). It has the same guard, calls the helper with true and keeps its result in a new public static field, otgPath. That field mirrors sdcardPath, because this class already keeps the last result in a static field. The two lookups keep separate fields, so asking for the USB drive never clears or overwrites sdcardPath, and the reverse also holds. There is also a convenience getOtgPath(Context) that passes getUserId(), in the same way that getSdcardPath does for the SD card.

I keep the mount rule as it stands for both kinds. For the calling user an unmounted volume is skipped. For another user the first matching removable volume is taken whatever its state. The comment above that check speaks of the "first removable non-otg volume", which is no longer true of the shared helper. I reword it to say the first removable volume of the wanted kind. The comment on the case-insensitive test talks about OTG paths being skipped, so it also needs new wording: "/storage/OTG" counts as an OTG volume just as "/storage/otg" does, and each lookup skips the other kind. The javadoc on getUserId says that -1 is treated as no storage by getStoragePath. That now applies to both lookups, so I name both there. The class header comment gets a sentence about the OTG lookup and the otgPath field.

Take a calling user whose list holds a removable, mounted "/storage/0123-4567" and a removable, mounted "/storage/otg". Under the present code getSdcardPath returns "/storage/0123-4567", sdcardPath holds the same, and there is no way to reach "/storage/otg". Under the new code getSdcardPath still returns "/storage/0123-4567" and sets sdcardPath to it. getOtgPath skips the SD volume, because its path lacks "otg", returns "/storage/otg" and stores it in otgPath. Order matters in the same way it does now: if two OTG volumes qualify, the first in the list wins.

Now take a calling user whose only removable volume is "/storage/USBOTG1", reported as unmounted. Today getSdcardPath skips it on the "otg" test and returns "". With the new code getSdcardPath still returns "", and getOtgPath also returns "", this time because the mount check rejects it for the caller. For a different user id with the two-int overload available, getOtgStoragePath returns "/storage/USBOTG1" regardless of its state. This follows the same rule that the SD lookup already applies to other users.

There are some edge cases. On R and later a volume whose getDirectory is null gets the path "". That never contains "otg", so the OTG lookup skips it. The SD lookup treats it as it does today and goes on to the mount check with an empty path. Before R the path comes straight from StorageVolumeUtils.getPath. If that ever returned null, toLowerCase would throw in both lookups, exactly as it would now. I leave that alone, because changing it would alter what getSdcardPath does. When the two-int overload is missing and the id belongs to someone else, the helper logs the existing "multi users externalStoragePath could not be got automatically!" message and returns "". The OTG lookup shares that message unchanged, which is honest, since the limitation is the same.

Whether a USB drive always shows up as removable with "otg" in its path depends on the device's vendor layout. The class already relies on that naming to exclude these drives, so recognising them by the same test is consistent with it. If a device names its USB mount differently, both lookups will class it as an SD card, as happens today. Whether StorageVolumeUtils.isRemovable reports USB volumes as removable on every release probably holds, since the current exclusion would be pointless otherwise. It is still worth confirming on a device.

The static block and the reflection helpers need no change. The helper uses getVolumeListIntInt, getVolumeList and getVolumeState exactly as the loop did, and in the same order. The import list is also unchanged, because the moved code uses only Build, File and the classes already imported.

The lines that use this class, in the transfer manager, call getSdcardPath and compare its result with "". They keep compiling and get the same strings, because getSdcardPath and getStoragePath keep their signatures and results. The new methods and the field are additions, so nothing that exists is renamed.

A test should pin the SD results first. Using a stubbed volume list with mixed SD and OTG entries, getStoragePath must return the same path as before and leave otgPath untouched. It must also set sdcardPath to "" when only OTG volumes exist. For the OTG side it should check the case-insensitive match with "/storage/OTG". It should check that an unmounted OTG volume is skipped for the caller but accepted for another user when the two-int list is used. It should also check that a negative user id returns "" and leaves both fields untouched.

@@ -3,7 +3,9 @@
  * through reflection, resolved once when the class loads. getStoragePath first asks for the
  * per-user volume list and falls back to the no-argument list only for the calling user. It then
  * takes the first removable volume whose path lacks "otg" and, for the calling user, is mounted.
- * The result, or an empty string, is also kept in sdcardPath.
+ * The result, or an empty string, is also kept in sdcardPath. getOtgStoragePath runs the same
+ * lookup but takes the first removable volume whose path does contain "otg", a USB drive attached
+ * over OTG, and keeps its result in otgPath instead.
  */
 package app.core.util;
 
@@ -30,8 +32,13 @@
     public static String sdcardPath;
 
     /**
+     * Last result of getOtgStoragePath, or an empty string when no otg volume was found.
+     */
+    public static String otgPath;
+
+    /**
      * Reads the calling process's user id through UserHandle.myUserId by reflection; any
-     * reflection failure leaves -1, which getStoragePath treats as no storage.
+     * reflection failure leaves -1, which getStoragePath and getOtgStoragePath treat as no storage.
      */
     public static int getUserId() {
         int userId = -1;
@@ -53,10 +60,38 @@
         return getStoragePath(context, getUserId());
     }
 
+    public static String getOtgPath(Context context) {
+        return getOtgStoragePath(context, getUserId());
+    }
+
     public static String getStoragePath(Context context, int userId) {
         if (userId < 0) {
             return "";
         }
+        String path = findRemovablePath(context, userId, false);
+        sdcardPath = path;
+        return path;
+    }
+
+    /**
+     * Same lookup as getStoragePath, but takes the first removable volume whose path contains
+     * "otg". The result, or an empty string, is kept in otgPath; a negative userId returns an
+     * empty string and leaves otgPath untouched.
+     */
+    public static String getOtgStoragePath(Context context, int userId) {
+        if (userId < 0) {
+            return "";
+        }
+        String path = findRemovablePath(context, userId, true);
+        otgPath = path;
+        return path;
+    }
+
+    /**
+     * Shared walk over the user's volumes; wantOtg selects otg volumes instead of skipping them.
+     * userId must not be negative. Returns the path found or an empty string.
+     */
+    private static String findRemovablePath(Context context, int userId, boolean wantOtg) {
         Object[] storageVolumes;
         storageVolumes = getVolumeListIntInt(context, userId);
         // Null means the two-int overload is missing or failed; only the calling user's volumes
@@ -82,23 +117,22 @@
                     } else {
                         path = StorageVolumeUtils.getPath(obj);
                     }
-                    // Case-insensitive, so "/storage/OTG" is skipped as well as "/storage/otg".
-                    if (path.toLowerCase().contains("otg")) {
+                    // Case-insensitive, so "/storage/OTG" counts as an otg volume as well as
+                    // "/storage/otg"; each lookup skips the volumes of the other kind.
+                    if (path.toLowerCase().contains("otg") != wantOtg) {
                         continue;
                     }
                     // The mount check only filters volumes of the calling user; for another user
-                    // the first removable non-otg volume is taken whatever its state.
+                    // the first removable volume of the wanted kind is taken whatever its state.
                     if (!"mounted".equals(getVolumeState(context, path))) {
                         if (userId == getUserId()) {
                             continue;
                         }
                     }
-                    sdcardPath = path;
                     return path;
                 }
             }
         }
-        sdcardPath = "";
         return "";
     }
 
